TestServer.join cannot be relied on to mean the named threads are finished. It only looks at threads alive when it is called, so a thread of that class started during the wait is missed. If a thread is still running after the timeout, it returns quietly as if done. Tests then count requests early. Wanted: join waits for every such thread, including late ones, and fails loudly if they outlive the wait.

Today join takes one snapshot from Thread.getAllStackTraces, walks it, and calls thread.join(20000) on each thread whose simple class name matches. That has two weaknesses. First, the snapshot is frozen. A thread of the same class started while the loop waits is never joined. An upload or update check that hands off to a fresh thread of its own class is enough to cause this. Second, Thread.join with a timeout gives no sign that it timed out. A stuck thread costs 20 seconds, and then join returns normally. The constructor relies on join so that every request the server gets belongs to its own test. Upload and settings tests call join after asserting on server.requests.size(). In all of these, a silent early return turns into a confusing count mismatch instead of a clear failure.

I want join to keep looking until no living thread of the class remains, with one deadline for the whole wait. I'll move the search into a small private helper that returns a living matching thread, or null. join then loops. It finds a thread, works out how much time is left, and joins for that long. When nothing is left, it returns. When the deadline has passed and a thread is still there, it throws an AssertionError naming the class, the same way await reports "condition not reached in time". Keeping the per-thread 20 seconds inside a re-scanning loop could wait without bound. A single overall deadline of 20 seconds keeps the worst case fixed. That is shorter than before when several threads match, and the comment has to say so.

There are edge cases. Thread.join(0) means wait forever, so the remaining time must be checked before joining, and a value of zero or less has to throw rather than be passed on. The helper checks isAlive, so a thread that ended between the snapshot and the check does not count. A thread that has already ended makes join return at once, and the next search moves on. When no thread of the class exists, join returns immediately, as it does now. The constructor passes the new error on unchanged, because AssertionError is not a checked exception. A setup whose earlier update check hangs now fails there instead of mixing requests.

Take two examples. Say an ImageUploadThread finishes after 100 ms, and just before ending it starts another ImageUploadThread. The present loop joins only the first one and returns at about 100 ms while the second is still posting. With the new loop, the second is found on the next search and waited for too. Now say a VersionCheckThread hangs. Today join returns after 20000 ms with no error. With the new lines, it throws "VersionCheckThread still running after 20 seconds" once the deadline passes.

A test should start a thread of some class that starts a second one of the same class before ending, and check that join returns only after both have ended. Another test should check that a thread sleeping past the deadline makes join throw.

@@ -97,14 +97,20 @@
 		out.close();
 	}
 
-	/** Waits for the app's running threads of the given class to end. */
+	/**
+	 * Waits for the app's running threads of the given class to end, including ones started while
+	 * it waits, for at most 20 seconds in all.
+	 */
 	public static void join(String threadClass) throws InterruptedException {
-		for (Thread thread : Thread.getAllStackTraces().keySet()) {
-			if (thread.getClass().getSimpleName().equals(threadClass)) {
-				// Waits at most 20 seconds per thread; a thread that has already ended returns at
-				// once.
-				thread.join(20000);
+		long end = System.currentTimeMillis() + 20000;
+		for (Thread thread; (thread = find(threadClass)) != null;) {
+			long left = end - System.currentTimeMillis();
+			// join(0) would wait forever, so an exhausted deadline fails instead of joining.
+			if (left <= 0) {
+				throw new AssertionError(threadClass + " still running after 20 seconds");
 			}
+			// A thread that has already ended returns at once and the next search moves on.
+			thread.join(left);
 		}
 	}
 
@@ -121,4 +127,14 @@
 			Thread.sleep(20);
 		}
 	}
+
+	/** Returns a living thread of the given class, or null when there is none. */
+	private static Thread find(String threadClass) {
+		for (Thread thread : Thread.getAllStackTraces().keySet()) {
+			if (thread.isAlive() && thread.getClass().getSimpleName().equals(threadClass)) {
+				return thread;
+			}
+		}
+		return null;
+	}
 }
